The month filter on the project log list is one-way and invisible. Once a month is picked, the title still shows only the project name, so nothing tells the user the list is filtered. There is also no way back to the full list short of leaving the screen. And after a rotation or other recreation, the chosen month is silently forgotten.

The screen should show the active month next to the project name. The user should be able to clear the filter from the date button, with a short confirmation. The picked month should survive the activity being recreated.

Today the date button in the title bar opens a year-month picker. When a month is chosen, onTimeSelect formats it as "yyyy-MM", stores it in datetime and calls initLoadData. loadPage then passes datetime to saveProgress along with the page index, group and project. The class comment says the same thing: picking a month stores it in datetime and reloads the list. Nothing else reacts. setupList sets the middle title to projectName once and never touches it again.

That leaves three concrete gaps, all about the one filter this screen owns. The title never reflects the filter, so the list looks the same whether it covers every month or only one. datetime can only move from null to a month or from one month to another, never back to null. Yet null is clearly a meaningful state: the field comment says the first load sends null, meaning no filter. And datetime is a plain field, so when the activity is recreated the filter is lost while the user may still believe it applies.

For the indicator, I route every change of the filter through one place. That place sets datetime, refreshes the title and reloads the list. The picker callback, the clearing action and the restore after recreation all go through it. None of them can then update the data without also updating the title. setupList calls the same title helper instead of setting projectName directly.

The title helper keeps today's behaviour exactly when there is no filter: it passes projectName unchanged to setMiddleText. With a filter it shows the project name, a space and the month. If projectName is null, the extra was probably not supplied, and plain concatenation would print "null 2024-05". So in that case only the month is shown.

Take a project called "东区绿地". Under the present lines, picking a day in May 2024 sets datetime to "2024-05", reloads, and the title still reads "东区绿地". Under the new lines the same pick reloads with "2024-05" and the title reads "东区绿地 2024-05". Before any pick, both versions show "东区绿地" and load with a null month.

For clearing, I considered a second button in the right-hand view. That would need a change to the green_title_right_view layout, which is outside this class and shared with whatever else inflates it. A long press on the existing date button needs nothing new in resources. It sits naturally with the control that sets the filter. View.setOnLongClickListener is plain platform API next to the setOnClickListener call already there. I keep the found view in a local so both listeners attach to the same instance without looking it up twice.

The long-press handler always returns true. If it returned false, Android would let the release count as a normal click and open the picker right after the long press, which would be confusing. When a filter is active, clearing sets datetime back to null through the same path, so the list reloads and the title drops the month. A short Toast confirms it, because the visible result otherwise is just a reload and a shorter title.

When no filter is active, there is nothing to clear. Reloading would only repeat the request, so the handler shows a hint that no month filter is set and does nothing else. I use Toast rather than showErrorInfo, since neither case is an error. The texts are in Chinese like the existing messages. This needs an android.widget.Toast import.

Example two: the filter is "2024-05" and the user long-presses the date button. Today the long press does nothing; the release probably fires the click and opens the picker again. With the change, datetime becomes null, the title returns to "东区绿地", and loadPage sends a null month again, exactly as on the first load. A second long press then only shows the hint and does not reload.

For recreation, I override onSaveInstanceState and store datetime under a private key. The value may be null; Bundle accepts that, and getString then returns null. Restoring is awkward because initViews receives no Bundle. The base class probably calls initViews, and through it setupList, from its own onCreate, so by then the first page has most likely already been requested without a filter.

I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. If a month was saved, the handler applies it through the shared path, so the title shows the month and the list reloads with it. This costs one extra request after recreation, but it needs no change to the base class and no assumption about its onCreate signature. When no month was saved, the handler skips it, so an unfiltered screen is not loaded twice.

Other things stay as they are. loadPage, initPermission, onItemClick and onActivityResult do not change, and the add and detail screens get the same extras. Reloading after a child returns RESULT_OK still goes through initLoadData and so keeps the current datetime. The picker is still created lazily and reused, and it does not preselect the current month. I leave that alone because the file only uses the constructor, setOnTimeSelectListener, setCancelable and show on it.

Several comments become incomplete or wrong and need fixing. The class comment should mention the title indicator, the long-press clear and the survival across recreation. The datetime field comment says it is null "until a month is picked", which is no longer the only way it can be null, so it should describe null as "no filter" and mention the clear and the saved state. The comment in the picker callback about whole months still holds and stays.

A test should pin down several things. Picking a date sets the title to "project month" and passes that month to saveProgress. A long press with an active month passes null on the next load and restores the bare project name. A long press without a month triggers no load. Recreating the activity with "2024-05" selected ends with the title showing it and the last saveProgress call carrying "2024-05". Recreating with no month selected produces no reload from the restore. A null projectName with a month shows just the month.

@@ -1,6 +1,8 @@
 /*
  * Paged list of log summaries for one project, with a month filter. The title bar gets a date
- * button and an add button. Picking a month stores it in datetime and reloads the list. The add
+ * button and an add button. Picking a month stores it in datetime, shows it next to the project
+ * name in the title and reloads the list; a long press on the date button clears the month again,
+ * and the picked month survives activity recreation. The add
  * button asks PermissionPresenter for permission, and initPermission either shows an error or
  * opens GreenLogAddActivity. Tapping an item opens a detail screen chosen by groupName. When
  * either child screen returns RESULT_OK for request code 1, the list reloads.
@@ -8,7 +10,9 @@
 package com.garleza.greencure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseListActivity;
@@ -38,9 +42,16 @@
     private String projectName;
     private String projectId;
     /**
-     * Month filter in "yyyy-MM" form; null until a month is picked, so the first load sends null.
+     * Month filter in "yyyy-MM" form; null while no month is picked, so the list then covers all
+     * months and the load sends null. A long press on the date button clears it back to null, and
+     * it is kept across activity recreation under STATE_DATETIME.
      */
     private String datetime;
+
+    /**
+     * Key under which the month filter is saved when the activity may be recreated.
+     */
+    private static final String STATE_DATETIME = "state_datetime";
     /**
      * Holds the "greenType" extra, default 1. It is forwarded as "greenType" to the add and detail
      * screens and as the group to the presenter.
@@ -68,17 +79,27 @@
 
     @Override
     protected void setupList() {
-        titleView.setMiddleText(projectName);
+        updateTitle();
         addRightView();
         initLoadData();
     }
 
     private void addRightView() {
         View view = View.inflate(this, GreenResource.layout.green_title_right_view, null);
-        view.findViewById(GreenResource.id.iv_date).setOnClickListener(new View.OnClickListener() {
+        View dateView = view.findViewById(GreenResource.id.iv_date);
+        dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press drops the month filter; it is always consumed so the picker does not open
+        // on release.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
             }
         });
 
@@ -113,13 +134,47 @@
                 public void onTimeSelect(Date date) {
                     // Every day of a month gives the same string, so the filter works on whole
                     // months.
-                    datetime = DateUtil.formatDate(date, "yyyy-MM");
-                    initLoadData();
+                    applyMonthFilter(DateUtil.formatDate(date, "yyyy-MM"));
                 }
             });
             timePicker.setCancelable(true);
         }
         timePicker.show();
+    }
+
+    /**
+     * Sets the month filter (null for all months), shows it in the title and reloads the list.
+     */
+    private void applyMonthFilter(String month) {
+        datetime = month;
+        updateTitle();
+        initLoadData();
+    }
+
+    /**
+     * Drops the month filter so the list covers all months again. Without a filter there is
+     * nothing to reload, so only a hint is shown.
+     */
+    private void clearMonthFilter() {
+        if (datetime == null) {
+            Toast.makeText(this, "当前未按月份筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyMonthFilter(null);
+        Toast.makeText(this, "已清除月份筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the project name, followed by the picked month while a filter is active.
+     */
+    private void updateTitle() {
+        if (datetime == null) {
+            titleView.setMiddleText(projectName);
+        } else if (projectName == null) {
+            titleView.setMiddleText(datetime);
+        } else {
+            titleView.setMiddleText(projectName + " " + datetime);
+        }
     }
 
     @Override
@@ -186,4 +241,21 @@
             initLoadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATETIME, datetime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupList has already loaded without a filter; reload only when a month was picked
+        // before the activity was recreated.
+        String savedMonth = savedInstanceState.getString(STATE_DATETIME);
+        if (savedMonth != null) {
+            applyMonthFilter(savedMonth);
+        }
+    }
 }
